The survey evaluation screen shows the participation results, but the only thing it can send to another app is the participation code. Someone who wants to pass the outcome to a colleague has to retype it or take a screenshot. Please let a long press on the share button share the results as plain text: the survey name, the question count and the participation figures that the screen shows. If there are no results for the survey, show a warning instead of sharing zeros or figures left over from another survey. A normal tap must keep sharing the participation code exactly as it does today.

The click listener on btnShare builds textToSend from CODE_PARTICIPATION and a store link, takes its subject from katlim_kodu_bilgileri, and sends both through an ACTION_SEND intent. Nothing in that message says how the survey went. The figures do exist on this screen, because liveDataStatsParticipation puts them into tvStatsComment, tvStatsDuration and tvPieChart. They just have no way out of the app as text.

I want a second way to share without disturbing the first. A long press on the same button fits, since the button already means sharing and the layout does not have to change. Adding the results to textToSend would be simpler, but that message probably goes to people who have yet to answer, and they should not receive the outcome. It would also change a text that users send today.

For the content I reuse the texts that are already in the views. Apart from the survey name, they come from the existing string resources, and all are formatted by the time the pie chart is prepared, so the shared wording matches the screen and no new format strings are needed. The summary takes five texts in order: tvPollName, tvQuestionCount, tvStatsComment, tvStatsDuration and tvPieChart. Each goes on its own line, and blank ones are left out so that a missing value does not leave an empty line.

The harder question is when those texts are worth sending. In the empty case and in the error case every text is given 0, so the views alone cannot tell a real result from a placeholder. Reading them at the moment of the long press would therefore share a row of zeros after a failed request, as if nobody had taken part. I could test whether the chart has data, but that would tie sharing to a drawing detail, and old chart data would still pass the test while a newly loaded survey waits for its own response.

So I keep the finished summary in a nullable property, resultSummary, which is given a text only in the success lambda. The empty and error lambdas set it to null next to their resets. A null value then has one meaning for the long press: there is nothing to share. It also means that the gesture does not need its own check of data, because a summary is built only from the stats observer, which is attached after a survey has been loaded.

One more reset is needed. When another survey is emitted, its name appears at once, while its stats arrive later. Without a reset, the property would still hold the earlier survey's summary during that gap. I clear it at the start of liveDataStatsParticipation, before the observer is attached, so that a value delivered during attachment is not wiped afterwards. The null assignments in the empty and error lambdas are still needed, because an observer can receive a success first and an empty or failed response later.

There is a limit I should check. The view model is scoped to the activity, so its LiveData probably still holds the last stats value when the observer is attached, and myObserve may deliver that value before the new response. In that case the summary would briefly combine the new name with the old figures, just as the screen itself would. Curing that belongs in the view model and not in this fragment, and the next response replaces or clears the summary anyway.

Both gestures need the same intent handling: the text/plain type, the chooser without a title, and the resolveActivity check before startActivity. I move that code into a private helper, shareText, which takes the subject and the text, instead of copying it into a second listener. The tap passes the same subject and textToSend as before, so its intent carries the same extras. The long press passes the survey name as the subject and the summary as the text.

Take a loaded survey whose CODE_PARTICIPATION is "AB12". Today a tap produces a text that begins with "Katılım Kodu: AB12", and it does so afterwards as well. The share listener handles only clicks today, so holding the button at best ends in that same message. With the new listener, if the stats succeed and all five texts are filled, the long press sends five lines with the survey name first; if one of the texts is blank, it sends four.

Now take the same survey with a stats request that fails. The error lambda shows 0 in the texts and reports the message, and resultSummary is null. The long press then shows the warning "Paylaşılacak anket sonucu bulunamadı", and no chooser opens. I write that text directly in the code, as textToSend already does with its Turkish labels, because none of the strings used around this button describes missing results. The message for a missing participation code would be misleading here.

The long-click listener has to return true in both cases. If it returned false, Android would treat the release as a normal click, and the participation code chooser would open on top of the results chooser or right after the warning. A survey without a participation code can still share its results, because the long press depends only on the summary. Conversely, a tap still works while the stats are loading.

A test should pin down that a tap sends the unchanged code message, and that a long press after a successful response sends the displayed texts in order without blank lines. It should also check that a long press before any response, after an empty response and after an error gives only the warning. The most valuable case loads one survey with results and then a second one whose stats are empty, and verifies that the first survey's figures are no longer shared. The header comment and the comment on liveDataStatsParticipation also need to mention the summary, since both describe what this screen does with the results.

@@ -5,8 +5,9 @@
  * attaches observers that fill the texts, the pie chart and the list. The buttons act on the
  * stored survey: preview, share the participation code, complete, edit, delete and open user
  * stats. Apart from the preview navigation and the user-stats button, each first checks that data
- * has been set. Complete and delete results arrive through LiveData that is observed only after
- * the matching request is sent.
+ * has been set. A long press on the share button shares the participation results as text instead
+ * and depends only on those results having arrived. Complete and delete results arrive through
+ * LiveData that is observed only after the matching request is sent.
  */
 package com.bratetix.palamutgroup.ui.surveys
 
@@ -70,6 +71,11 @@
      * callback indexes into this same list.
      */
     lateinit var listStats: ArrayList<SurveyStats>
+    /**
+     * Plain-text form of the participation results on screen, shared by a long press on the share
+     * button. It is null until results arrive and after an empty or failed response.
+     */
+    private var resultSummary: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -143,20 +149,19 @@
                 // app's package name.
                 val textToSend = "Katılım Kodu: ${data.CODE_PARTICIPATION} \n Uygulama Linki: ${"https://play.google.com/store/apps/details?id=${requireContext().packageName}".toUri()}"
                 val subject = resources.getString(com.bratetix.palamutgroup.R.string.katlim_kodu_bilgileri)
-                val sendIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_SUBJECT, subject)
-                    putExtra(Intent.EXTRA_TEXT, textToSend)
-                }
-                // The chooser has no title and is started only when some activity can handle
-                // ACTION_SEND with text/plain; otherwise the tap does nothing.
-                val shareIntent = Intent.createChooser(sendIntent, null)
-                if (sendIntent.resolveActivity(requireContext().packageManager) != null) {
-                    requireContext().startActivity(shareIntent)
-                }
-
+                shareText(subject, textToSend)
             } else toastWarning(resources.getString(com.bratetix.palamutgroup.R.string.katlim_kodu_bulunamadi))
+        }
+        // A long press shares the results instead of the code. It always returns true, so the
+        // click listener above does not run as well.
+        binding.btnShare.setOnLongClickListener {
+            val summary = resultSummary
+            if (summary != null) {
+                shareText(binding.tvPollName.text.toString(), summary)
+            } else {
+                toastWarning("Paylaşılacak anket sonucu bulunamadı")
+            }
+            true
         }
         // Marks the survey complete; the success toast comes from liveDataPutSurveyStatus, whose
         // observer is attached right after the request is sent.
@@ -245,10 +250,28 @@
     }
 
     /**
-     * Fills the participation texts and the pie chart from the first element of the result list
-     * only.
+     * Offers the text to other apps through a chooser without a title. The chooser is started only
+     * when some activity can handle ACTION_SEND with text/plain; otherwise nothing happens.
+     */
+    private fun shareText(subject: String, text: String) {
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        val shareIntent = Intent.createChooser(sendIntent, null)
+        if (sendIntent.resolveActivity(requireContext().packageManager) != null) {
+            requireContext().startActivity(shareIntent)
+        }
+    }
+
+    /**
+     * Fills the participation texts, the pie chart and resultSummary from the first element of the
+     * result list only. The summary of the survey shown before is dropped first.
      */
     private fun liveDataStatsParticipation() {
+        resultSummary = null
         viewModel.liveDataStatsParticipation.myObserve(
             viewLifecycleOwner,
             {
@@ -274,6 +297,16 @@
                     resources.getString(com.bratetix.palamutgroup.R.string.survey_evaluation_stats_participation_female),
                     femalePercent
                 )
+
+                // The summary reuses the texts already on screen, one per line, and leaves out
+                // blank ones.
+                resultSummary = listOf(
+                    binding.tvPollName.text,
+                    binding.tvQuestionCount.text,
+                    binding.tvStatsComment.text,
+                    binding.tvStatsDuration.text,
+                    binding.tvPieChart.text
+                ).filter { text -> text.isNotBlank() }.joinToString("\n")
 
                 val listWish = ArrayList<PieEntry>()
                 val colors = ArrayList<Int>()
@@ -325,7 +358,8 @@
             },
             {
                 // On an empty result every text is given 0 and the chart data is cleared, so
-                // values from an earlier survey are not left on screen.
+                // values from an earlier survey are not left on screen or shared.
+                resultSummary = null
                 binding.tvStatsComment.text =
                     String.format(
                         resources.getString(com.bratetix.palamutgroup.R.string.survey_evaluation_stats_comment),
@@ -349,6 +383,7 @@
             {
                 // On an error the views are reset exactly as in the empty case, and then the error
                 // message is shown.
+                resultSummary = null
                 binding.tvStatsComment.text =
                     String.format(
                         resources.getString(com.bratetix.palamutgroup.R.string.survey_evaluation_stats_comment),
